The weather list rows are fragile about the date and about missing entries. If a day's tdate holds only the date, with no second part after the double space, binding the row crashes with an index error. A null or whitespace-only tdate also crashes. A longer run of spaces leaves a leading space on the day label. If an entry in the list is null, a recycled row keeps the icons, dates and forecast of the day it showed before. Each row should show only its own entry: a missing date part leaves its field blank, and a null entry shows an empty row.

Today getView reads tdate with a cast to String and calls equals on it twice to rule out "null" and "". If the value passes, it splits on exactly two spaces and writes dateStr[1] into tvDay and a dotted form of dateStr[0] into tvDate. The code trusts that the split always gives at least two pieces. The earlier comment even says tdate must hold both parts, but nothing enforces that.

That trust is where the row fails. For "2015年06月01日" the split finds no separator and returns a one-element array, so dateStr[1] throws ArrayIndexOutOfBoundsException. The whole list then dies on the first such day. For a tdate of two bare spaces, the split matches once and yields two empty strings. Java drops trailing empty strings, so the array is empty and the same index fails. A null tdate fails earlier, on tdDate.equals. For "2015年06月01日   星期一", with three spaces, the split on exactly two spaces gives "2015年06月01日" and " 星期一", so the day label shows a stray leading space.

The second weakness is in the recycling path. When listItem.get(i) is null, the whole binding block is skipped, but the holder still belongs to a recycled view. That view keeps the icons, both dates and the forecast of whatever row it last showed, so the list displays another day's weather at that position. The null element is clearly meant to be tolerated, since the code checks for it. It simply leaves the row stale.

I want date parsing to live in one small static helper that always returns two strings. It handles a null value, trims it, and treats "null" and "" as empty just as now. It then splits on a run of two or more spaces, takes the first piece as the date and the second, when there is one, as the day label. A missing piece becomes "". A second helper does the dotted conversion: 年 and 月 become dots and 日 is dropped, which is the same chain of replace calls as today. getView then calls both helpers and sets tvDay and tvDate from the result, in the same order as before. The comment above the split becomes the comment above the helper call and describes the tolerant rule instead of the strict one.

I keep splitting on runs of two or more spaces rather than on any whitespace. A single space may well appear inside one of the parts, and the data source is probably built around the double space. The only new leniency is that extra spaces no longer leak into the label. I also keep the split without a limit, so a value with three parts still shows its second part on the day label, as it does now. Reading the value as Object and calling toString drops the String cast. A non-string tdate therefore shows its text instead of throwing ClassCastException, and a real String behaves exactly as before.

For the null entry I give the ViewHolder a clear method. It sets both image views to no drawable and sets the three text views to empty text. getView calls it in an else branch of the existing null check. I put it on the holder because the holder already owns the five views. I use setImageDrawable(null) rather than setImageResource with some guessed id, because that is the plain way to empty an ImageView. The scale animation call stays after the if and else, so it still runs on every bind, blank rows included.

I considered clearing the views unconditionally at the top of getView and then filling them. That would write each field twice on every normal bind and hide the intent. The else branch states exactly when a row is blank. I also considered skipping null entries in getCount. That would shift positions against getItem and getItemId, which return the raw index today, so I leave the count alone.

Worked examples. For "2015年06月01日  星期一", both the present and the new code give tvDate "2015.06.01" and tvDay "星期一". For "2015年06月01日", the present code throws, while the new code gives tvDate "2015.06.01" and tvDay "". For "2015年06月01日   星期一", the present code shows " 星期一" and the new code shows "星期一". For null, "null", "" or whitespace-only tdate, both fields come out blank instead of crashing or going blank only for some of these inputs.

Some edges stay as they are on purpose. The icon lookup still builds "d" and "n" names from w1 and w2. The forecast line is still assembled from wt, t1, t2 and wind exactly as before, so its text does not change for any entry that renders today. The view tags are untouched. Callers see no new public name. The adapter is still built from a context and a list, as the weather activity does with the parsed JSON. The header comment and the listItem field comment each gain a sentence saying that a null element binds as a blank row, since that is now a promise of the class.

A test should pin down the splitting on the inputs above. It should check that the result always has two elements, that a date-only value leaves the day label empty, and that three or more spaces do not leak into it. It should also check that "null", "" and whitespace-only values give two empty parts, and that the dotted form of "2015年6月1日" is "2015.6.1". For the adapter, binding a real entry into a view and then rebinding the same view for a null entry should leave both icons without a drawable and all three texts empty.

Nothing else needs to move. The layout ids, the holder lookups and the animation call are unchanged. The helpers are private and static, so they add no state to the adapter.

@@ -2,7 +2,8 @@
  * Binds daily weather maps to rows of weather_activity_listview_item, showing day and night icons,
  * two date fields and a one-line forecast. getView fills the holder from the map at index i and
  * looks up icon drawables by name through UIHelper.getResourceId. It runs ZAnimation.setScaleAnima
- * on the row every time the row is bound, recycled or not.
+ * on the row every time the row is bound, recycled or not. A null map blanks the row, so a recycled
+ * view keeps nothing from the entry it showed before.
  */
 package com.dravevel.android.tulufan.dao;
 
@@ -25,6 +26,7 @@
 public class WeatherAdapter extends BaseAdapter {
     /**
      * Kept by reference. getCount treats null as empty, but getItem and getView index it directly.
+     * A null element binds as a blank row.
      */
     ArrayList<HashMap<String ,Object>> listItem;
     private Context context;
@@ -45,6 +47,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Splits a tdate value into its date part and its second part. The result always has two
+     * elements and a missing part is "". Null, "null" and blank values give two empty parts, and
+     * the parts may be separated by any run of two or more spaces.
+     */
+    private static String[] splitDate(Object tdate) {
+        String[] parts = {"", ""};
+        if (tdate == null) {
+            return parts;
+        }
+        String text = tdate.toString().trim();
+        if (text.equals("null") || text.equals("")) {
+            return parts;
+        }
+        String[] split = text.split(" {2,}");
+        parts[0] = split[0];
+        if (split.length > 1) {
+            parts[1] = split[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the date part into its dotted form: 年 and 月 become dots and 日 is dropped, so
+     * 2015年6月1日 becomes 2015.6.1.
+     */
+    private static String formatDate(String date) {
+        return date.replace("年", ".").replace("月", ".").replace("日", "");
     }
 
     @Override
@@ -69,22 +101,22 @@
             holder.ivDay.setImageResource(UIHelper.getResourceId("d"+listItem.get(i).get("w1")));
             holder.ivNight.setImageResource(UIHelper.getResourceId("n" + listItem.get(i).get("w2")));
             //显示日期字符串
-            String tdDate = (String) listItem.get(i).get("tdate");
-            // tdate must hold the date and a second part separated by two spaces. The text "null"
-            // or "" leaves both fields blank.
-            String[] dateStr = null;
-            if (!tdDate.equals("null") && !tdDate.equals("")){
-                dateStr = tdDate.split("  ");
-            }
-            holder.tvDay.setText(dateStr != null ? dateStr[1] : "");
+            // tdate holds the date and, after a run of two or more spaces, a second part. A missing,
+            // "null" or blank tdate leaves both fields blank, and a tdate without a second part
+            // leaves only tvDay blank.
+            String[] dateStr = splitDate(listItem.get(i).get("tdate"));
+            holder.tvDay.setText(dateStr[1]);
             // 年 and 月 become dots and 日 is dropped from the first part.
-            holder.tvDate.setText(dateStr != null ? dateStr[0].replace("年", ".").replace("月", ".").replace("日", "") : "");
+            holder.tvDate.setText(formatDate(dateStr[0]));
             //天气字符串
             String weaStr = listItem.get(i).get("wt").toString() + "  " +
                     listItem.get(i).get("t1") + "~" + listItem.get(i).get("t2") + "℃  风力:" + listItem.get(i).get("wind").toString();
             // The forecast joins wt, the t1~t2 range with ℃, and the wind, e.g. 晴, 20, 30 and 3级
             // give 晴  20~30℃  风力:3级.
             holder.tvWeather.setText(weaStr);
+        } else {
+            // A recycled row must not keep the icons and text of the entry it showed before.
+            holder.clear();
         }
 //       动画效果
         ZAnimation.setScaleAnima(view);
@@ -104,5 +136,16 @@
             tvWeather= (TextView) view.findViewById(R.id.tv_weather_item_weather);
 
         }
+
+        /**
+         * Blanks every field so a recycled row shows nothing of the entry it was bound to before.
+         */
+        private void clear() {
+            ivDay.setImageDrawable(null);
+            ivNight.setImageDrawable(null);
+            tvDay.setText("");
+            tvDate.setText("");
+            tvWeather.setText("");
+        }
     }
 }
